Multi-finger gestures on the clickable pager, such as pinching on a zoomable page, can make the underlying pager throw while it tracks pointers, and that crashes the whole screen. The pager should drop such a malformed touch event and carry on, both when intercepting and when handling touches itself.

When the adapter has pages, `onInterceptTouchEvent` hands every event straight to `super.onInterceptTouchEvent(event)`. The pager's own `onTouchEvent` is never overridden, so it always runs the base implementation. The touch listener returns false, so every event reaches it too. The support-library pager remembers an active pointer id and later looks up its index in each event. If a pointer goes up or is cancelled in a way the pager did not track, that lookup probably yields -1. Reading coordinates at that index then throws an IllegalArgumentException about the pointer index. Nothing in this class catches it, so it reaches the view system and the app dies. A browser pager with pinch-zoomable children is probably the likeliest place for such mixed multi-touch streams.

I want the pager to treat that exception as a lost event rather than a fatal error. The code itself suggests another route: extending the adapter check in `onInterceptTouchEvent` to skip multi-pointer events. That would also stop legitimate two-finger handling by the base class and would not protect `onTouchEvent`. Catching only IllegalArgumentException around the two super calls is narrower. Well-formed events behave exactly as now, and any other exception still surfaces.

Take a move event whose pointer index cannot be resolved, with pages present. Today `onInterceptTouchEvent` throws. With the change it returns false, so the pager does not intercept and the child keeps the gesture. When the adapter is null or empty, the existing branch still returns false without calling super. That path is unchanged. In `onTouchEvent`, a throwing event now returns false instead of crashing. The failure arises on move and pointer events rather than on the initial down, so the pager does not lose the gesture it already owns. Tap detection is unaffected, because the gesture detector is fed from the touch listener, which runs after `onInterceptTouchEvent` and before `onTouchEvent`.

I also need to add a comment to the intercept path so the no-pages comment is no longer the only explanation there. A test should feed a MotionEvent whose pointer ids do not match the pager's tracked pointer. It should assert that both methods return false instead of throwing. It should also check that a normal down-move-up sequence still pages.

@@ -59,7 +59,13 @@
     public boolean onInterceptTouchEvent(MotionEvent event) {
         // With no pages, the pager never intercepts, so its children receive every touch.
         if ((getAdapter() != null && getAdapter().getCount() != 0)) {
-            return super.onInterceptTouchEvent(event);
+            try {
+                return super.onInterceptTouchEvent(event);
+            } catch (IllegalArgumentException e) {
+                // The pager can lose track of a pointer during multi-touch and fail on an
+                // out-of-range pointer index. Drop that event instead of crashing.
+                return false;
+            }
         }
         return false;
     }
@@ -84,6 +90,16 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        try {
+            return super.onTouchEvent(event);
+        } catch (IllegalArgumentException e) {
+            // Same pointer-index failure as in onInterceptTouchEvent; ignore the event.
+            return false;
+        }
+    }
+
+    @Override
     protected int getChildDrawingOrder(int childCount, int i) {
         return super.getChildDrawingOrder(childCount, i);
     }
